The shared dropdown arrow always points down, so a menu that uses it looks the same open or closed. Callers should be able to get an arrow matching the menu's open state, in the same colour, without building a new lambda on each recomposition.

The arrow today is lambda11, which draws Icons.Default.KeyboardArrowDown tinted with onSurface. It takes no input, so a slot filled with it has no way to reflect whether its menu is open. A caller who wants the arrow to turn has to write its own icon at the call site and match the tint by hand, which defeats the purpose of sharing these lambdas.

I add a second fixed lambda, lambda20, with KeyboardArrowUp and the same onSurface tint, and a small function, dropdownArrow, that takes the expanded flag and returns one of the two. The tempting alternative is a function that returns a fresh lambda reading the flag inside it, but that lambda captures the flag and so is no longer a single shared instance. Choosing between two existing values keeps both arrows non-capturing. Rotating the down arrow would also work, but it needs the flag or an angle inside the lambda and runs into the same capture.

With the present code, a closed menu and an open one both get lambda11 and both show the down arrow. With the new function, dropdownArrow(false) returns lambda11 itself, so a closed menu looks exactly as it does now, while dropdownArrow(true) returns lambda20 and shows the up arrow. lambda11 keeps its name, type and drawing, so anyone passing it directly sees no difference; they move to the function only if they want the arrow to follow the state.

The up arrow has a null content description, so it is decorative and does not announce that the menu is open; that remains the job of the control around it. The new icon needs its own import, and it probably comes from the same icon set as the down arrow. A test should pin down that false yields the same instance as lambda11, that true yields the same instance as lambda20, and that repeated calls with one value return an identical reference.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
@@ -108,6 +109,9 @@
     val lambda10: @Composable () -> Unit = {
         Text(text = stringResource(R.string.custom_field_value_hint))
     }
+    /**
+     * Arrow for a closed dropdown; dropdownArrow picks between this and lambda20.
+     */
     val lambda11: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
@@ -194,4 +198,19 @@
             contentDescription = stringResource(R.string.add)
         )
     }
+    /**
+     * Arrow for an open dropdown, tinted like lambda11.
+     */
+    val lambda20: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            tint = MaterialTheme.colorScheme.onSurface,
+            contentDescription = null,
+        )
+    }
+    /**
+     * Returns one of the two shared arrows, so no lambda is created when [expanded] changes.
+     */
+    fun dropdownArrow(expanded: Boolean): @Composable () -> Unit =
+        if (expanded) lambda20 else lambda11
 }
